Graphic elements accept a request to become rotatable but silently ignore it. Every view then reports them as not rotatable, so an editor cannot offer rotation for some elements and refuse it for others.

The setting should take effect per view, following the same rules as movable: it applies to the element's own plan, or to all three projections for a 3D element, and is read for the current view. The query that takes a mouse event should be true only when the pointer is also over the element's selection area. Setting it before the shapes are built must work. Elements never marked rotatable keep answering false.

The public setRotatable in A3dGraphicsElement has an empty body, and both isRotatable variants return a constant false. A caller who passes true gets no exception and no effect, and the next query contradicts what was just set. That is worse than a missing method, because the API looks complete. The class comment describes each projection as keeping its own A2dAttribute set with flags, and lists visible, printable, resizeable and movable as setters that choose a set by mPlan. Rotatable is absent from that list only because nothing is stored for it.

I follow the convention that comment already describes. The setter switches on mPlan, writes the flag of one attribute set for PLAN_XY, PLAN_YZ or PLAN_XZ, and writes all three for PLAN_3D. The getter switches on mCurrentPlan, which draw() stores. A single boolean on the element would be shorter, but it could not express that a profile may be turned in the XY view and not in the YZ view, and it would make rotatable behave differently from the four properties beside it.

Take an element with mPlan equal to PLAN_XY on which setRotatable(true) is called. Under the present lines isRotatable() returns false whatever mCurrentPlan holds. Under the new lines it returns true while mCurrentPlan is PLAN_XY and false while it is PLAN_YZ or PLAN_XZ, because only the XY set was written. With mPlan equal to PLAN_3D the same call makes all three views answer true. If mPlan matches none of the four cases, the switch writes no flag and the answer stays false.

The timing of the call needs care. Today setRotatable and isRotatable never touch the attribute sets, so both are safe at any moment in an element's life. The sets are created in createShape, and only where they are still null. If I simply dereferenced mAttributeXY in the setter, a caller who configures the element before building its shapes would go from a harmless no-op to a NullPointerException. Returning early on null would avoid that, but it would bring back the very problem I want to remove, a request that disappears without a word.

So I move the three null checks out of createShape into a private helper, createAttributes, and call it from both places. createShape still ends up with the same three sets as before, and since the helper only fills in missing ones, a flag written early survives the later build. For example, with mPlan at PLAN_XZ, setRotatable(true) followed by createShape() and a query with mCurrentPlan at PLAN_XZ gives false now and true afterwards. The helper is private so that it cannot collide with a method of the same name in a subclass. A3dProfile has its own createShape, and the setter does not depend on what that version does.

One side effect follows: after an early setRotatable the three sets exist sooner than they used to, even when the argument is false or the plan matches no case. I consider that harmless, since they are the same default sets createShape would have made, but code that treats a null set as a sign that the shapes are not built yet would notice. I think such code is unlikely.

The getter must stay safe too. isRotatable() answers false today on an element that has no attribute sets, so each case checks for null before reading mRotatable. I prefer that to creating the sets from a query, because reading a property should not change the object. The final return false remains for any other value of mCurrentPlan, including PLAN_3D, so the getter answers only for the three projections.

For the variant with a MouseEvent, returning the flag alone would ignore the argument. The natural reading is whether this element can be rotated from where the pointer is, so I combine isRotatable() with containsMousePointer(pEvent). A rotatable element then answers true with the pointer inside the current view's bounds and false outside them. Classes such as A3dCircleProfile set those bounds separately for each projection, so the answer fits the view being worked in.

The order of that expression matters. The flag is tested first, so an element nobody marked rotatable returns false without the pointer test running, exactly as now. The pointer test probably needs the element to have been through screenChanged with a component, so asking a rotatable element about the mouse before that would likely fail. That is a reasonable precondition for a mouse query, and I state it in the method comment.

Tests should pin the plan rules first: one projection set leaves the other two false, PLAN_3D sets all three, and passing false clears them again. Next comes a call before createShape() that survives the build, together with a fresh element answering false to both queries without an exception. Last is the mouse variant on an element with known bounds, once inside and once outside, with the flag on and off. It is also worth checking which callers already pass true today, because their elements now really report themselves as rotatable.

@@ -1,8 +1,8 @@
 /*
  * Base graphic element that is drawn both as 2D projections (XY, YZ and XZ views) and as a Java 3D
  * scene node. Each projection keeps its own A2dAttribute set with hit bounds, visibility,
- * selection and other flags. The setters for visible, printable, resizeable and movable pick the
- * set by the element's own plan mPlan. Most getters and the selection and export calls pick it by
+ * selection and other flags. The setters for visible, printable, resizeable, movable and rotatable
+ * pick the set by the element's own plan mPlan. Most getters, selection and export calls go by
  * mCurrentPlan, which draw() stores before drawing. 2D output runs through the I_3dShape list that
  * createShape() rebuilds and that screenChanged/paperChanged feed with stroke, colours and scale.
  * The 3D side is a BranchGroup holding one TransformGroup, built on demand and attached or
@@ -331,14 +331,7 @@
       m3dShapeList.clear();
     }
 
-    if (mAttributeXY == null)
-      mAttributeXY = new A2dAttribute();
-
-    if (mAttributeYZ == null)
-      mAttributeYZ = new A2dAttribute();
-
-    if (mAttributeXZ == null)
-      mAttributeXZ = new A2dAttribute();
+    createAttributes();
 
     mMinX = Integer.MAX_VALUE;
     mMaxX = Integer.MIN_VALUE;
@@ -346,6 +339,21 @@
     mMaxY = Integer.MIN_VALUE;
     mMinZ = Integer.MAX_VALUE;
     mMaxZ = Integer.MIN_VALUE;
+  }
+
+  /**
+   * Creates the attribute sets that do not exist yet; existing ones keep their flags.
+   */
+  private void createAttributes()
+  {
+    if (mAttributeXY == null)
+      mAttributeXY = new A2dAttribute();
+
+    if (mAttributeYZ == null)
+      mAttributeYZ = new A2dAttribute();
+
+    if (mAttributeXZ == null)
+      mAttributeXZ = new A2dAttribute();
   }
 
   /**
@@ -947,17 +955,59 @@
     return false;
   }
 
+  /**
+   * Chooses the attribute set by mPlan, like setMovable. May be called before createShape(), which
+   * keeps the flag.
+   */
   public void setRotatable(boolean pRotatable)
-  {}
-
+  {
+    createAttributes();
+
+    switch (mPlan)
+    {
+      case PLAN_XY:
+        mAttributeXY.mRotatable = pRotatable;
+        break;
+      case PLAN_YZ:
+        mAttributeYZ.mRotatable = pRotatable;
+        break;
+      case PLAN_XZ:
+        mAttributeXZ.mRotatable = pRotatable;
+        break;
+      case PLAN_3D:
+        mAttributeXY.mRotatable = pRotatable;
+        mAttributeYZ.mRotatable = pRotatable;
+        mAttributeXZ.mRotatable = pRotatable;
+        break;
+    }
+  }
+
+  /**
+   * Reads the current view; false as long as no attribute set exists.
+   */
   public boolean isRotatable()
   {
+    switch (mCurrentPlan)
+    {
+      case PLAN_XY:
+        return mAttributeXY != null && mAttributeXY.mRotatable;
+
+      case PLAN_YZ:
+        return mAttributeYZ != null && mAttributeYZ.mRotatable;
+
+      case PLAN_XZ:
+        return mAttributeXZ != null && mAttributeXZ.mRotatable;
+    }
     return false;
   }
 
+  /**
+   * True when the element is rotatable in the current view and the mouse pointer is over it. For a
+   * rotatable element screenChanged(Component, ...) must have run before.
+   */
   public boolean isRotatable(MouseEvent pEvent)
   {
-    return false;
+    return isRotatable() && containsMousePointer(pEvent);
   }
 
   public boolean isErasable()
